When the user has no recharge card bound, the popup asks whether to go and bind one. Choosing "我要绑定" only closes the popup, exactly as "以后再说" does, so the user agrees to something and nothing happens. The screen that uses this presenter has no way to learn which answer was given.

Let that screen respond to each answer separately. When the user agrees, it should also know which channel the cards were being looked up for, so it can open the right binding page. Screens that don't opt in must keep today's behaviour, and the popup texts stay as they are.

The prompt tells the user that no recharge card is bound and asks whether to go and bind one, with "我要绑定" as the confirm label and "以后再说" as the cancel label. Both handlers are the same: setConfirmClick and setCancelClick each receive a lambda that calls p.dismiss() and nothing more. The question is asked and the answer is thrown away. A user who agrees ends up where a user who declines ends up, with no sign of what to do next.

The cause is that the presenter has nowhere to send the answer. Its state here is the bankCardInfoList field and the channelInfo field, the latter filled through setChannelInfo, and nothing connects the prompt back to whoever owns the presenter. DialogOem_RechargeCard_XJFB creates the presenter with itself as the argument and calls setChannelInfo on it, so the owner already configures it through a setter. A second setter of the same shape fits how the class is used, and it leaves the constructor alone, which that dialog depends on.

I could have the presenter open a binding page itself. That means choosing a page class and its arguments here, and I know of no such page that I could name with confidence. It also ties a popup presenter to one navigation target. Reporting the answer keeps the decision with the screen, which probably knows its own flow. I also considered a plain Runnable for the confirm button, but it carries no channel and says nothing about a refusal, while the prompt has two distinct answers. A small nested interface, OnBindCardPromptListener, with one method per answer says this directly. I avoid java.util.function.Consumer because it needs a newer Android API level than I can assume this app targets.

The agreeing method receives the channelInfo held by the presenter. The cards are looked up for a channel, so a binding page probably wants the same one. The existing comment on the field warns that the card query receives null if setChannelInfo is not called first, and the same holds for the listener: an owner that never sets a channel gets null there too. I pass on what is held and say so in the interface comment, instead of hiding the callback in that case.

Order matters in the handlers. I dismiss the prompt first and notify second, so a listener that opens a page or shows another popup does not do so underneath the old prompt. The listener is read when the button is pressed, not when the prompt is built, so an owner may register it late, replace it, or clear it with null while the prompt is on screen. Both handlers go through one private method, answerBindCardPrompt, so the check for a missing listener stands in one place.

Take an owner that registers a listener and a presenter holding channel A. Today, pressing "我要绑定" runs p.dismiss() and ends there. With the new lines, the prompt closes and onBindCard is called with channel A. Pressing "以后再说" closes it today as well, and afterwards it closes and calls onBindCardLater. If no listener is registered, answerBindCardPrompt returns at once, so both buttons only dismiss, as now.

Existing callers need no change: the constructor and setChannelInfo keep their signatures, and the title, question and button labels are untouched. The feature does nothing visible until a screen registers a listener, so wiring a real binding page into the dialog is separate work. Closing the prompt by some route other than the two buttons, such as the back key, is not reported by these handlers. Whether DialogStandard_RemindPopup sends that through the cancel handler still has to be checked, and the interface comment therefore speaks only of the buttons.

A test should pin down four things: confirming calls only onBindCard, with the very channel object given to setChannelInfo; cancelling calls only onBindCardLater; the prompt is dismissed before either call; and with no listener, or after the listener is reset to null, both buttons dismiss without an exception. A case without any channel set, expecting null in onBindCard, would fix the documented contract.

@@ -28,6 +28,10 @@
      * Set through setChannelInfo before onSubscribe, or the card query receives null.
      */
     BeanRemote_ChannelInfo.ResultBean channelInfo;
+    /**
+     * Told which button closes the bind-card prompt. While null, both buttons only dismiss it.
+     */
+    OnBindCardPromptListener bindCardPromptListener;
 
     public PretOem_RechargeCard_XJFB(DialogOem_RechargeCard_XJFB cls) {
         super(cls);
@@ -35,6 +39,14 @@
 
     public void setChannelInfo(BeanRemote_ChannelInfo.ResultBean channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Optional. Read when a button is pressed, so it can be set, replaced or cleared with null
+     * at any time before that.
+     */
+    public void setBindCardPromptListener(OnBindCardPromptListener listener) {
+        this.bindCardPromptListener = listener;
     }
 
     @Override
@@ -56,8 +68,14 @@
                                 .setAlertContent("您还未绑定充值卡(充值卡为信用卡)，是否前往绑定？")
                                 .setAlertConfirm("我要绑定")
                                 .setAlertCancel("以后再说")
-                                .setConfirmClick((p, v1) -> p.dismiss())
-                                .setCancelClick((p, v12) -> p.dismiss())
+                                .setConfirmClick((p, v1) -> {
+                                    p.dismiss();
+                                    answerBindCardPrompt(true);
+                                })
+                                .setCancelClick((p, v12) -> {
+                                    p.dismiss();
+                                    answerBindCardPrompt(false);
+                                })
                                 .show();
                     }
                 }).subscribe(
@@ -65,6 +83,29 @@
                         throwable -> onError(throwable),
                         () -> onCompleted(0, bankCardInfoList)
                 ));
+    }
+
+    private void answerBindCardPrompt(boolean wantsToBind) {
+        if (bindCardPromptListener == null) {
+            return;
+        }
+        if (wantsToBind) {
+            bindCardPromptListener.onBindCard(channelInfo);
+        } else {
+            bindCardPromptListener.onBindCardLater();
+        }
+    }
+
+    /**
+     * Receives the button pressed in the bind-card prompt, after the prompt is dismissed.
+     */
+    public interface OnBindCardPromptListener {
+        /**
+         * @param channelInfo the channel given to setChannelInfo, null if none was set
+         */
+        void onBindCard(BeanRemote_ChannelInfo.ResultBean channelInfo);
+
+        void onBindCardLater();
     }
 
     /**
